Everything in the data layer is created lazily, on the first request. The first caller to need settings or the blocked applications therefore pays for building them, and a dependency nobody registered only fails when some screen or service happens to ask for it. We want a build to be able to choose which parts of the data layer, such as settings, notifications, applications or scanning, are ready as soon as Koin starts, while the rest stay lazy. Whoever loads `dataSourceModule` today must keep getting the same fully lazy behaviour without changing anything.

Every definition in `dataSourceModule` is a plain `single` with no options, so Koin only remembers the lambda and runs it when somebody first asks for the type. The comment at the top of the module body spells out the consequence: a `get()` with no matching definition throws when the single is first created, not when the module is loaded. Laziness is a sensible default, but today it is the only behaviour on offer, and the application that assembles the Koin context has no say in it.

That matters in two situations. One is latency at an awkward moment: settings, blocked applications and notifications are the kind of data that is probably needed as soon as the first notification arrives, and that first request then has to build the repository and its data source. The other is diagnosis: if one constructor argument of `ScanAppRepoImpl` has no definition, nothing is wrong at start and the failure appears only once scanning is used. Both have the same cause, the missing choice about when a single is created.

Koin already has the mechanism. `single` accepts `createdAtStart`, and `startKoin` creates the singles flagged that way once the modules are loaded. So I do not need a warm-up routine that calls `get()` on a list of types from outside, which would duplicate the list of definitions and drift from it. The flag belongs right next to each binding.

The simplest form would be one boolean passed to `module(createdAtStart = ...)`, which flags everything at once. I decide against it because the parts differ in cost. Settings are probably cheap, while the scan part sets up a third-party client, and forcing all of it into application start would make the option unattractive exactly where it helps. A flag per type would be the other extreme, with a dozen switches nobody wants to maintain. The file already thinks in concerns, so I use those: an enum `DataGroup` with settings, notifications, applications, cache, web subscription, scan and push, and a set of them as the parameter.

The module body therefore moves into a function, `createDataSourceModule(eager)`, and `dataSourceModule` becomes the result of calling it with the default empty set. The val keeps its name and still holds a module built by the same `module` call, so existing loading code compiles and behaves as before. Initialising a top-level val from a function declared below it is safe here, because the function reads no other top-level state that could still be unset; it only touches its argument and the enum.

Within a group I flag the repositories and leave the local and remote data sources alone. `RealSettingsRepository(get())` resolves its argument while it is being constructed, so creating the repository pulls its data source along, and flagging both would say the same thing twice. The scan group is different: it consists of `ScanStatisticStorage`, `ScanAppRepo` and the cloud scan client. `ScanAppRepoImpl` probably asks for at least the client, but its three `get()` calls do not name the types, so I flag all three. If one of them has already been created through another, Koin hands back the existing instance, so the overlap costs nothing.

Take `dataSourceModule` itself. At present `single<SettingsRepository>` has no flag and is created on first request. Afterwards the flag is `DataGroup.SETTINGS in emptySet()`, which is false, the value `createdAtStart` has by default, so the repository is still created on first request. The same holds for all twelve flagged definitions, since an empty set contains no group.

Now take a build that passes `setOf(DataGroup.SETTINGS, DataGroup.APPLICATIONS)`. The flag is true for `SettingsRepository` and for the non-blocked, blocked and disabled application repositories, so four repositories exist when `startKoin` returns, together with the data sources they were built from. Cache, web subscription, scan, notifications and push evaluate to false and wait for their first caller. With the present code there is no way to express that, and all of them wait. If a type needed by the blocked applications data source has no definition, the second build fails at start instead of at the first lookup.

There are limits to state. Eager creation runs on whatever thread calls `startKoin`, which is probably the main thread, so the set should stay small in release builds; a debug build can pass all groups to check the wiring. Singles in a module loaded later, after Koin has started, may not be created eagerly, depending on the Koin version, and that still has to be checked if anybody loads this module that way. Finally, the val and a module built by the function register the same types, so an application should load one or the other. I put that in the KDoc, because loading both would make the definitions collide or override each other.

Two comments need care. The file header says a `get()` is resolved when the single is first requested, which stops being true for a chosen group, so it has to mention Koin start as well. The independence from definition order still holds, since eager singles are created only after everything is loaded. The comment about missing definitions remains correct, but it should say that for an eager group the failure arrives at Koin start, as that is half of the reason for the option.

A test should start Koin with small fake definitions for the outside dependencies and pin down three things. With `dataSourceModule`, nothing is constructed until it is requested. With one group selected, that group's outside dependencies are resolved during start and those used only by other groups are not. With a required definition left out, start fails when the group is selected and succeeds when it is not. Counting calls in the fake definitions is enough to observe all of this.

@@ -3,7 +3,8 @@
  * notifications, blocked, non-blocked and disabled applications, cache, web subscription, scan
  * statistics, app scanning, a cloud scan client and push. Most concerns come as a pair, a data
  * source bound to its interface and a repository built on top with get(). Koin resolves each get()
- * by the constructor parameter's type when the single is first requested, so the order of
+ * by the constructor parameter's type when the single is created, on first request or, for the
+ * groups a build asks for, at Koin start. All definitions are loaded by then, so the order of
  * definitions here does not matter. Every type those get() calls ask for must be registered in
  * some module loaded together with this one.
  */
@@ -53,18 +54,40 @@
 import org.koin.dsl.module
 
 /**
+ * Parts of the data layer that can be created at Koin start instead of on first request. Creating
+ * a repository also creates the data source it asks for through get().
+ */
+enum class DataGroup {
+    SETTINGS, NOTIFICATIONS, APPLICATIONS, CACHE, WEB_SUBSCRIPTION, SCAN, PUSH
+}
+
+/**
+ * The data layer with every single created on first request.
+ */
+val dataSourceModule = createDataSourceModule()
+
+/**
  * Each single<T> binds one implementation to the interface T, so callers inject the interface and
  * one shared instance is reused after its first creation.
+ *
+ * The groups in [eager] are created at Koin start, the others on first request. Load either the
+ * result or [dataSourceModule], not both, because they register the same types.
  */
-val dataSourceModule = module {
+fun createDataSourceModule(eager: Set<DataGroup> = emptySet()) = module {
     // A get() with no matching definition throws when this single is first created, not when the
-    // module is loaded.
+    // module is loaded. For an eager group that is at Koin start.
     single<SettingsDataSource> { SettingsLocalDataSource(get()) }
-    single<SettingsRepository> { RealSettingsRepository(get()) }
+    single<SettingsRepository>(createdAtStart = DataGroup.SETTINGS in eager) {
+        RealSettingsRepository(get())
+    }
     single<NotificationsDataSource> { NotificationsLocalDataSource(get()) }
-    single<NotificationsRepository> { RealNotificationsRepository(get()) }
+    single<NotificationsRepository>(createdAtStart = DataGroup.NOTIFICATIONS in eager) {
+        RealNotificationsRepository(get())
+    }
     single<SnoozeNotificationsDataSource> { SnoozeNotificationsLocalDataSource(get()) }
-    single<SnoozeNotificationsRepository> { RealSnoozeNotificationsRepository(get()) }
+    single<SnoozeNotificationsRepository>(createdAtStart = DataGroup.NOTIFICATIONS in eager) {
+        RealSnoozeNotificationsRepository(get())
+    }
     // The constructor call is only split across lines; it resolves one argument like its
     // neighbours.
     single<NonBlockedApplicationsDataSource> {
@@ -72,28 +95,42 @@
             get()
         )
     }
-    single<NonBlockedApplicationsRepository> { RealNonBlockedApplicationsRepository(get()) }
+    single<NonBlockedApplicationsRepository>(createdAtStart = DataGroup.APPLICATIONS in eager) {
+        RealNonBlockedApplicationsRepository(get())
+    }
     single<BlockedApplicationsDataSource> { BlockedApplicationsLocalDataSource(get()) }
-    single<BlockedApplicationsRepository> { RealBlockedApplicationsRepository(get()) }
+    single<BlockedApplicationsRepository>(createdAtStart = DataGroup.APPLICATIONS in eager) {
+        RealBlockedApplicationsRepository(get())
+    }
     single<DisabledApplicationsDataSource> { DisabledApplicationsLocalDataSource(get()) }
-    single<DisabledApplicationsRepository> { RealDisabledApplicationsRepository(get()) }
+    single<DisabledApplicationsRepository>(createdAtStart = DataGroup.APPLICATIONS in eager) {
+        RealDisabledApplicationsRepository(get())
+    }
     single<CacheDataSource> { CacheLocalDataSource(get()) }
-    single<CacheRepository> { CacheRepositoryImpl(get()) }
+    single<CacheRepository>(createdAtStart = DataGroup.CACHE in eager) {
+        CacheRepositoryImpl(get())
+    }
     // Three dependencies are resolved here, each by its own parameter type, so two parameters of
     // the same type would receive the same registered instance.
     single<WebSubscriptionDataSource> { WebSubscriptionRemoteDataSource(get(), get(), get()) }
-    single<WebSubscriptionRepository> { RealWebSubscriptionRepository(get()) }
+    single<WebSubscriptionRepository>(createdAtStart = DataGroup.WEB_SUBSCRIPTION in eager) {
+        RealWebSubscriptionRepository(get())
+    }
 
     // Scan statistics storage is bound the same way, to its interface, and lives for the whole
     // Koin context.
-    single<ScanStatisticStorage> { ScanStatisticStorageImpl(get()) }
+    single<ScanStatisticStorage>(createdAtStart = DataGroup.SCAN in eager) {
+        ScanStatisticStorageImpl(get())
+    }
     // ScanAppRepoImpl takes three resolved dependencies, so it can only be created once all three
     // have definitions.
-    single<ScanAppRepo> { ScanAppRepoImpl(get(), get(), get()) }
+    single<ScanAppRepo>(createdAtStart = DataGroup.SCAN in eager) {
+        ScanAppRepoImpl(get(), get(), get())
+    }
 
     // Having no type argument, this single is registered under whatever type build() returns, and
     // consumers must ask for exactly that type.
-    single {
+    single(createdAtStart = DataGroup.SCAN in eager) {
         // The builder's single argument is also resolved through Koin by its parameter type.
         val builder = CloudScanClient.Builder(get())
         // The client uses Region.INTL and the same value, 30000, for both the connection and the
@@ -106,7 +143,7 @@
     }
     // PushRepo is bound to an implementation that lives in a different package tree from the other
     // repositories here.
-    single<PushRepo> {
+    single<PushRepo>(createdAtStart = DataGroup.PUSH in eager) {
         PushRepoImpl(get())
     }
 }
